A TP's correlated connections are held as four separate lists for ids, names, rates and effective rates. Callers have to create and fill each one themselves, and nothing keeps the lists in step, so one forgotten list makes an index describe two different connections. We want to record a correlated connection on a TP in one operation that leaves all four lists aligned and does not disturb another TP sharing a list. Callers should also be able to ask how many positions the lists cover, read the effective rates through a getter, and get a one-line debug text of the connections. Existing direct access and the present debug text must stay unchanged.

The correlated connections of a TP are one concept stored as four parallel lists. The comment above the fields says as much: the lists are null until assigned, and nothing checks that the four have matching lengths. The real rule, that one index means one connection in every list, is left to whoever fills the object. That is the gap I want to close, because the rule belongs to the class that owns the lists.

Today, recording a connection takes four additions, each preceded by the question of whether that list exists yet. With nothing assigned, adding id 7 to correlatedConnIds throws a NullPointerException. If a caller creates only the id and rate lists, the object looks filled, yet position 0 has no name and no effective rate. If the names are added later for the second connection only, its name lands at index 0 and sits beside the first connection's id.

This already matters in practice. TPBrowserHelper adds -1 to the ids and 0 to the rates of a destination TP, and it assigns the source TP's name and effective rate lists to the destination by reference. So two of the lists can belong to one object while the other two are shared with another, and their lengths need not agree.

That sharing decides the shape of the append. The obvious version adds to the existing list in place. Suppose a source and a destination both hold the same name list containing "A". Adding "B" through the destination in place leaves the source with two names as well, while its ids still count one. I would be repairing one TP by breaking another. So addCorrelatedConnection copies each list, appends to the copy and assigns the copy to the field. In the same example the source keeps "A" alone and the destination gets "A" and "B".

Copying has a second benefit: it works when a caller has assigned a fixed-size or unmodifiable list. The price is a full copy of four lists per call, which I accept because a TP probably has only a handful of correlated connections. The other consequence is that a list fetched through a getter before the call no longer reflects the object afterwards. The field comment currently promises that changes through a getter's result show up in the object, so it has to state this limit.

Next is what to do when the lists are already uneven. Throwing would be strict, but it would reject objects that the program builds today. Appending blindly would keep the misalignment. I take the longest of the four sizes as the index of the new connection and pad every shorter list up to it. For ids and rates the padding is -1 and 0, the same placeholders TPBrowserHelper uses, so code that unboxes an element does not meet a null. For names and effective rates the padding is null, which is what an unset string is here anyway.

Take a destination with ids [-1], rates [0] and no name or effective rate list, and record connection 7, "CONN-A", rate 5, effective rate "10G". Under the new code the ids become [-1, 7], the names [null, "CONN-A"], the rates [0, 5] and the effective rates [null, "10G"]. Index 1 now describes one connection everywhere. The placeholder at index 0 stays, since I have no ground for deciding that a caller's -1 should be dropped.

The longest size is useful to callers too, because it is the safe upper bound for walking the positions, so I make it public as correlatedConnCount. It returns 0 when no list is assigned. It counts positions, placeholders included, and its comment says positions for that reason. I leave off the get prefix on purpose: a derived number should not turn up as a new bean property in whatever maps these objects by reflection.

The effective rates do need a getter, and getCorrelatedConnERates follows the form of getCorrelatedConnIds by returning the field itself. It does introduce a bean accessor, but its name matches the public field, so a mapper that already reads public fields probably sees the same property as before. Any mapper that looks only at getters would gain one property, and that still has to be checked, as does any reliance on a default serialization identifier, which new public methods would alter.

For debugging, toSimpleString prints the NE, TP name, id and eRate, and says nothing about connections. I leave it alone, since its text may be logged or compared somewhere. A separate toCorrelatedConnString gives each position as name, id, effective rate and rate. For the example above it yields "null (-1) null rate 0, CONN-A (7) 10G rate 5", and for a TP without any lists an empty string. It prints "null" for anything missing, in keeping with its neighbour, and it reads uneven lists without failing, because misaligned objects are exactly the ones somebody will want to print.

The fields stay public and keep their types, so direct assignment and direct additions compile and behave as they do now. This also means that alignment is only ensured at the moment of an append; a caller can still unbalance the lists afterwards. Making the fields private would close that, but it would break existing callers for little gain. The class comment also needs correcting, since it claims that nothing is computed beyond the text of toSimpleString.

Tests should pin down an append on a fresh object, giving four lists of size one, and the uneven case with its exact padding. They should check that a name list shared by two objects keeps its size when one of them records a connection, and that an assigned unmodifiable list is accepted. For the text, the empty case, the two-position case above and a case with one short list are enough. One assertion that toSimpleString returns the same text before and after an append guards the existing output.

@@ -2,13 +2,16 @@
  * Extends TPData with the fuller view of a TP: port-group and transmit frequency limits, state and
  * alarm values, correlated connections, slot masks, pluggable module and power data, the owning
  * NetworkElement and ODUk details. Most fields are public and many have only a getter, so they are
- * filled by direct assignment. The class computes nothing beyond the text from toSimpleString.
+ * filled by direct assignment. Beyond plain access the class only keeps the correlated connection
+ * lists aligned in addCorrelatedConnection, counts their positions, and builds the debug texts of
+ * toSimpleString and toCorrelatedConnString.
  * Several names sit close to inherited or sibling fields but are separate storage, which matters
  * when choosing which one to read.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPDetailedData extends TPData {
@@ -31,8 +34,10 @@
 	public int alarmState;
 	/**
 	 * The getters return these lists by the same reference, so changes a caller makes through a
-	 * getter's result show up in this object. The lists are null until assigned, and nothing here
-	 * checks that the four have matching lengths.
+	 * getter's result show up in this object, until addCorrelatedConnection puts new lists in their
+	 * place. The lists are null until assigned. One index is meant to describe one connection in all
+	 * four; addCorrelatedConnection ensures that, but nothing checks the lengths of lists that are
+	 * assigned or changed directly.
 	 */
 	public List<String> correlatedConnERates;
 	public List<Long> correlatedConnIds;
@@ -124,6 +129,10 @@
 		return txfrequpperlimit;
 	}
 
+	public List<String> getCorrelatedConnERates() {
+		return correlatedConnERates;
+	}
+
 	public List<Long> getCorrelatedConnIds() {
 		return correlatedConnIds;
 	}
@@ -134,6 +143,44 @@
 
 	public List<Integer> getCorrelatedRates() {
 		return correlatedRates;
+	}
+
+	/**
+	 * Number of positions the correlated connection lists cover, placeholders included: the size of
+	 * the longest of the four, or 0 when none is assigned.
+	 */
+	public int correlatedConnCount() {
+		return Math.max(Math.max(sizeOf(correlatedConnIds), sizeOf(correlatedConnNames)),
+				Math.max(sizeOf(correlatedRates), sizeOf(correlatedConnERates)));
+	}
+
+	/**
+	 * Records one correlated connection at the same index in all four lists. Lists that are missing
+	 * or too short are first padded with id -1, rate 0 and null strings. The lists are replaced by
+	 * extended copies, because another TP may share the present ones.
+	 */
+	public void addCorrelatedConnection(long connId, String connName, int rate, String connERate) {
+		int index = correlatedConnCount();
+		correlatedConnIds = appendAt(correlatedConnIds, index, connId, -1L);
+		correlatedConnNames = appendAt(correlatedConnNames, index, connName, null);
+		correlatedRates = appendAt(correlatedRates, index, rate, 0);
+		correlatedConnERates = appendAt(correlatedConnERates, index, connERate, null);
+	}
+
+	private static <T> List<T> appendAt(List<T> list, int index, T value, T padding) {
+		List<T> result = new ArrayList<T>(index + 1);
+		if (list != null) {
+			result.addAll(list);
+		}
+		while (result.size() < index) {
+			result.add(padding);
+		}
+		result.add(value);
+		return result;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public int getDirection() {
@@ -298,4 +345,28 @@
 		// unset string prints as "null".
 		return neName + "/" + tpName + " (" + tpId + ") " + eRate;
 	}
+
+	/**
+	 * One line listing the correlated connections for debug output, such as
+	 * "CONN-A (7) 10G rate 5, CONN-B (8) 40G rate 6". Missing values print as "null", and the text
+	 * is empty when there are no connections.
+	 */
+	public String toCorrelatedConnString() {
+		StringBuilder text = new StringBuilder();
+		int count = correlatedConnCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(elementAt(correlatedConnNames, i)).append(" (");
+			text.append(elementAt(correlatedConnIds, i)).append(") ");
+			text.append(elementAt(correlatedConnERates, i)).append(" rate ");
+			text.append(elementAt(correlatedRates, i));
+		}
+		return text.toString();
+	}
+
+	private static Object elementAt(List<?> list, int index) {
+		return index < sizeOf(list) ? list.get(index) : null;
+	}
 }
